Every power lightning bolt hits for the same fixed base damage, so a summoning spell, trap or arrow has no way to ask for a weaker or stronger bolt. Callers should be able to set a bolt's base damage when they create it, with the spell damage multiplier still applied on top. Bolts whose damage is never set, including ones from older saves, must hit exactly as hard as today.

Today `strike()` works out its damage as `STRIKE_DAMAGE * WandUtil.damageMultiply()`, where `STRIKE_DAMAGE` is a constant 5.0F. The caster, a trap or an arrow can only decide where the bolt lands and who owns it. Nothing lets one source hit harder than another. A bolt from an arrow and a bolt from an upgraded spell land with the same force, so anyone who wants to scale strikes has to copy the strike logic elsewhere.

I will give each bolt its own base damage field, set by default to `STRIKE_DAMAGE`, with a public setter beside `setOwner`. Callers already build a bolt and then call `setOwner` on it, so a second optional setter fits how they use the class. A constructor parameter would break every existing `new PowerLightningBolt(type, level)` call, including the entity type factory, and that factory needs the two-argument form. I keep the multiplier in `strike()` so the bolt still scales with the host's spell damage the way the comment on `STRIKE_DAMAGE` describes. That comment now says the constant is the default. The setter clamps negative values to zero, so a careless caller cannot pass a negative amount to `PowerUtil.penetratingStrike`.

Persistence matters here. `m_8119_` strikes only when `age == 0`, and age is saved. A bolt that is saved before its first server tick therefore strikes after loading. If the custom damage were not saved, that bolt would fall back to 5.0F without anyone noticing. So I save the value under a new "Damage" key next to "Owner" and "Age". On load I read it only when the tag contains the key. An older save that lacks the key keeps the field at its default of `STRIKE_DAMAGE` instead of getting the 0.0F that `getFloat` returns for a missing key. The existing keys and their meaning stay as they are, so old saves load as before.

Examples, taking a multiplier of 1: a bolt whose damage is never set deals 5.0 now and 5.0 afterwards. A bolt given `setDamage(8.0F)` deals 8.0 instead of the fixed 5.0. `setDamage(-3.0F)` stores 0.0. A saved bolt tag with only "Owner" and "Age" loads with 5.0. None of the current callers call the setter, so the summoning spell, the mark storm, the trap and the storm arrow all keep their present damage.

A test should build a bolt, call `setDamage` with some value, let it tick next to a hostile target, and check that the health lost equals that value times the multiplier. A second case should confirm that a bolt with no setter call still deals the old amount. It is also worth round-tripping a bolt at age 0 through save and load to check that the custom damage survives, and loading a tag without "Damage" to confirm it falls back to the default.

@@ -21,11 +21,15 @@
     private static final int LIFE_TICKS = 8;
     private static final double STRIKE_RADIUS = 1.5D;
     private static final double STRIKE_HEIGHT = 3.0D;
-    /** Multiplied by the host's spell damage multiplier, like the host's lightning trap. */
+    /**
+     * Default base damage, used unless a caller sets its own. Multiplied by the
+     * host's spell damage multiplier, like the host's lightning trap.
+     */
     private static final float STRIKE_DAMAGE = 5.0F;
 
     private final LivingRef owner = new LivingRef();
     private int age;
+    private float damage = STRIKE_DAMAGE;
 
     public PowerLightningBolt(EntityType<? extends PowerLightningBolt> type, Level level) {
         super(type, level);
@@ -33,6 +37,14 @@
 
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner.set(owner);
+    }
+
+    /**
+     * Sets the base damage of the strike, before the spell damage multiplier.
+     * Negative values count as zero.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
     }
 
     @Nullable
@@ -61,7 +73,7 @@
 
     private void strike() {
         LivingEntity owner = this.getOwner();
-        float damage = STRIKE_DAMAGE * WandUtil.damageMultiply();
+        float damage = this.damage * WandUtil.damageMultiply();
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82377_(STRIKE_RADIUS, STRIKE_HEIGHT, STRIKE_RADIUS),
                 e -> e.m_6084_() && e != owner && !MobUtil.areAllies(owner, e))) {
@@ -73,11 +85,16 @@
     protected void m_7378_(CompoundTag tag) {
         this.owner.load(tag, "Owner");
         this.age = tag.m_128451_("Age");
+        // Older saves have no damage; they keep the default.
+        if (tag.m_128441_("Damage")) {
+            this.damage = Math.max(0.0F, tag.m_128457_("Damage"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         this.owner.save(tag, "Owner");
         tag.m_128405_("Age", this.age);
+        tag.m_128350_("Damage", this.damage);
     }
 }
